The customer service tests stop at the failure. They show that a tap without WeChat or without a network opens no chat, but not that the user can simply tap again once the cause is gone. A screen left dead after one failed tap would pass today.

Please cover recovery on the same open screen, both after WeChat gets installed and after the network comes back, with exactly one chat at the right URL each time. These cases show toasts too, so every test should also start with clean toast state, whatever ran before it.

The failure test ends with chatUrls() empty and kf not finishing. That proves the offline tap opens nothing and leaves the screen open, but it says nothing about whether the screen still works. The button could stay disabled, or some in-progress state could remain set after the failure, and every assertion there would still hold. For the user the next tap matters more, because both messages tell them to fix something and the natural reaction is to come back and try again.

I want two separate cases rather than a longer tail on the existing test. Its name says that no chat opens, and one of its closing checks is that chatUrls() is empty, so adding a successful chat at the end would contradict it. Separate cases also tell the two causes apart. If only the recovery after installing WeChat breaks, one test fails and its name says why.

The first case opens ClienteleServicesActivity without WeChat, taps btnLl and waits for the not-installed toast. It then calls installWeChat() and taps the same button on the same activity instance. Reusing kf is the point, since a newly opened activity would hide any state that the failed tap left behind. After the first tap nothing can have been recorded, because the provider that fills requests is only created by installWeChat(). After the second tap the list should hold exactly one entry, server.baseUrl() + "/h5/kf?type=1". Comparing the whole list, rather than checking that it is not empty, also catches a failed tap that was queued and replayed next to the new one, provided both requests are recorded by then.

The network case needs a way back online. The present offline code replaces the capabilities of the active network with an empty ShadowNetworkCapabilities instance and never restores them, which is fine for a test that ends there. For recovery I read cm.getNetworkCapabilities(cm.activeNetwork) before going offline and put that same value back afterwards. Building a new set of capabilities by hand would mean guessing which ones the app checks, whereas the saved value is whatever the app was satisfied with before. The case asserts that chatUrls() is empty between the offline toast and the return of the network, so a chat that opens too early cannot pass for the recovered one.

Toast state needs care once more tests show toasts. lastToastTime is a static field on GdhsUtils, and the app uses it to throttle toasts. At present freshProcessState resets only customerServiceResult and requests. The existing failure test clears the throttle between its two toasts but not before the first one. Suppose an earlier test in the same process has just shown a toast. lastToastTime is then non-zero when the next test starts, the throttle may swallow that test's first toast, and waitUntil would wait for a message that never comes. With the reset in the @Before method the field is 0 at that point, and the first toast gets through in any test order.

The reset is already written out twice, in login and in the failure test, as a reflective write followed by ShadowToast.reset(). A third copy would be one too many, so all three places should share one small helper. The effect in the two existing places stays the same: the field is set to 0 and the recorded toasts are dropped. The opening comment of the test class says that two things are reset before each test, so it has to mention the throttle as well.

One assumption still has to be checked: that tap does not run into a click debounce when the same button is pressed twice in quick succession. The failure test already taps btnLl twice on one activity and gets a different toast each time, so this is probably fine.

No existing check is dropped or loosened. The failure test still asserts the offline toast, the empty list and the open screen, in the same order as before. Neither new case asserts whether the screen closes after a successful chat, because that is a separate question from recovery and I would only be guessing at the intended behaviour.

@@ -3,9 +3,9 @@
  * request. installWeChat registers a WeChat package and a WeChatProvider under the SDK's provider
  * authority. Every query the SDK sends lands in the shared requests list, and chatUrls filters
  * that list down to the chat URL argument. requests sits in the companion object and
- * CommonModel.customerServiceResult is process-wide, so both are reset before each test. The login
- * and toast helpers drain started activities and zero the app's toast throttle field, so later
- * assertions see only what the tapped control caused.
+ * CommonModel.customerServiceResult and the app's toast throttle field are process-wide, so all
+ * three are reset before each test. The login helper also drains started activities and resets the
+ * throttle, so later assertions see only what the tapped control caused.
  */
 package com.cylatia.gongduhaoshu
 
@@ -72,6 +72,7 @@
     fun freshProcessState() {
         CommonModel.customerServiceResult.value = null // the shared LiveData starts empty in a new process
         requests.clear()
+        clearToasts() // a toast from an earlier test must not throttle this test's first one
     }
 
     /** Logs in through the app's SMS login and leaves it there: the area screen it opens and its toast are not this test's. */
@@ -81,7 +82,11 @@
         // Pops every started activity until none is left, so started() later returns the one the
         // tapped control starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        // Zeroing the static lastToastTime lets the next toast through the app's throttle.
+        clearToasts()
+    }
+
+    /** Forgets the recorded toasts; zeroing the static lastToastTime lets the next one through the app's throttle. */
+    private fun clearToasts() {
         GdhsUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0L)
         ShadowToast.reset()
     }
@@ -169,10 +174,7 @@
         val kf = open(ClienteleServicesActivity::class.java)
         tap(kf.mBinding!!.btnLl) // WeChat not installed
         waitUntil("not-installed toast") { toast() == "打开企业微信失败，请检查是否安装企业微信！" }
-        // Resetting the throttle and the recorded toasts lets the offline toast appear and be read
-        // on its own.
-        GdhsUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0L)
-        ShadowToast.reset()
+        clearToasts() // so the offline toast can appear and be read on its own
 
         installWeChat()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -182,4 +184,32 @@
         assertTrue(chatUrls().isEmpty())
         assertFalse(kf.isFinishing)
     }
+
+    @Test
+    fun sameScreenOpensChatAfterWeChatIsInstalled() {
+        val kf = open(ClienteleServicesActivity::class.java)
+        tap(kf.mBinding!!.btnLl)
+        waitUntil("not-installed toast") { toast() == "打开企业微信失败，请检查是否安装企业微信！" }
+        installWeChat()
+        tap(kf.mBinding!!.btnLl)
+        waitUntil("chat once WeChat is installed") { chatUrls().isNotEmpty() }
+        assertEquals(listOf(server.baseUrl() + "/h5/kf?type=1"), chatUrls())
+    }
+
+    @Test
+    fun sameScreenOpensChatAfterNetworkReturns() {
+        installWeChat()
+        val kf = open(ClienteleServicesActivity::class.java)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network comes back exactly as the app saw it before.
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        tap(kf.mBinding!!.btnLl)
+        waitUntil("offline toast") { toast() == "网络未连接，请检查设置" }
+        assertTrue(chatUrls().isEmpty())
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        tap(kf.mBinding!!.btnLl)
+        waitUntil("chat once the network is back") { chatUrls().isNotEmpty() }
+        assertEquals(listOf(server.baseUrl() + "/h5/kf?type=1"), chatUrls())
+    }
 }
